The diary tests try a new entry that has both text and a photo, and one that has neither. The refusal message, "请输入内容或上传图片", promises that either one is enough, yet nothing checks that. If the entry screen began to demand both, or lost an entry that has only one half, these tests would still pass. Please cover an entry with only text and an entry with only a photo. Each should be accepted, stored unshared with the other half empty, and appear at the top of the member's diary list.

The refusal case taps publish on an untouched form and expects the toast "请输入内容或上传图片", the screen still open and the count of type 2 entries unchanged. The "或" in that message is a rule: text or a photo, one of them is sufficient. The writing case picks a photo, sets the text and only then publishes. So the two corners, both halves and neither half, are exercised, while the two mixed corners are left alone.

That gap matters because the most likely slip in such a check is joining the conditions the wrong way. Suppose the form refused whenever text is empty or no photo is chosen. With "夜钓两小时，空军" and one photo, the present writing case still sees the screen finish. With nothing entered, the refusal case still sees its toast. Both pass, although a member who writes only a line of text is turned away by a message telling them that text would do.

With the new cases that same slip shows at once. Text "早上有雾，没带相机" and no photo leaves the screen open, so the wait on `add::isFinishing` never succeeds. On a correct form the screen finishes, and if the member had 3 diary entries before, `mine(2)` has 4 and the newest carries that text. The photo case mirrors this with the text field never touched.

I write two separate cases instead of stretching the existing one. If a single case published three entries in a row, a failure in the first would hide the others, and the counts would need adjusting at each step. Two named cases say directly which half the form wrongly insists on. I also prefer going through the screen to posting an entry straight to the server, since the rule in question is announced by the form, and a direct request would skip the check the message belongs to.

Choosing a photo takes three steps: tapping the first cell of the album grid, handing over a file, and waiting until `mAlbumList` holds one uploaded item. The photo case needs precisely the same steps, so I move them into a helper, `addPhoto`, and let the writing case call it with the same file name and bytes as before. The note about child 0 being the add cell moves with them and becomes the helper's description. The helper is an instance method because `choosePhoto` and `file` come from elsewhere, probably the base class, and I do not want to rely on them being static. It declares `IOException` because creating the file may probably throw it, so the photo case declares it too.

The empty half needs some care. I infer that an absent photo or text may come back either as null or as an empty string, and nothing here settles which, so both are accepted through `assertTrue`, which needs its import. What is ruled out is real content in the wrong half, such as a picture path on an entry that never had a picture. For the photo case the stored value is also pinned exactly: `Const.IMGURL_PRE` followed by the relative path of the one album item.

Each case also reopens the diary list and waits for one row more than before, then compares the id at index 0 with the stored entry. A row lacking its picture or its text is a distinct thing for the list to draw, and stopping at the server's answer would leave that untested. The baseline is read after the entry screen opens and before anything is published, so it counts only older entries. Both cases also check `getIsShare()` is 0, because the diary's privacy should not depend on which half was filled in.

The description at the top of the class lists what is covered, so it gains a sentence on the two single-half entries. The refusal case keeps all of its checks, and the writing case still sets its text and publishes as it does today. One thing still has to be confirmed by running: that the form really honours its own message. If it does not, the new cases fail for a good reason, and the form is what should be mended.

@@ -3,13 +3,15 @@
  * type 2, unshared, and are listed by FishNoteListActivity. mine(type) reads member 1's entries of
  * a type from the server, so tests compare counts, find the new entry at index 0, and check it is
  * absent from the type-1 check-ins. Privacy is checked by signing in as another member, whose
- * request must answer 500, then signing back in before the list is reopened. A further test
- * follows the "写日记" grid item to AddNoteActivity.
+ * request must answer 500, then signing back in before the list is reopened. An entry of text
+ * alone and one of a photo alone are each written and listed too. A further test follows the
+ * "写日记" grid item to AddNoteActivity.
  */
 package com.lanvivik.lediaotong.fish_note;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,10 +55,7 @@
         waitFor(() -> rows(list) == before);
 
         FishNoteAddActivity add = openAdd(list);
-        // While no photo is chosen, child 0 of the album grid is the add cell.
-        tap(((RecyclerView) add.findViewById(R.id.recyclerview)).getChildAt(0));
-        choosePhoto(add, file(add, "note.jpg", "photo for the diary".getBytes()));
-        waitFor(() -> add.mAlbumList.size() == 1 && add.mAlbumList.get(0).isUpload());
+        addPhoto(add);
         ((EditText) add.findViewById(R.id.et_content)).setText("夜钓两小时，空军");
         tap(add.findViewById(R.id.btn_publish));
         waitFor(add::isFinishing);
@@ -94,6 +93,46 @@
     }
 
     @Test
+    public void anEntryOfTextAloneIsKept() {
+        signIn("13800000001");
+        View page = openMePage();
+        FishNoteAddActivity add = openAdd(openFrom(page, R.id.ll_menu_fish_note, FishNoteListActivity.class));
+        int before = mine(2).size();
+        ((EditText) add.findViewById(R.id.et_content)).setText("早上有雾，没带相机");
+        tap(add.findViewById(R.id.btn_publish));
+        waitFor(add::isFinishing);
+
+        assertEquals(before + 1, mine(2).size());
+        Content note = mine(2).get(0);
+        assertEquals("早上有雾，没带相机", note.getContent());
+        assertTrue(note.getPics() == null || note.getPics().isEmpty());
+        assertEquals(0, note.getIsShare());
+        FishNoteListActivity again = openFrom(page, R.id.ll_menu_fish_note, FishNoteListActivity.class);
+        waitFor(() -> rows(again) == before + 1);
+        assertEquals(note.getId(), ((Content) items(again).getItem(0)).getId());
+    }
+
+    @Test
+    public void anEntryOfAPhotoAloneIsKept() throws IOException {
+        signIn("13800000001");
+        View page = openMePage();
+        FishNoteAddActivity add = openAdd(openFrom(page, R.id.ll_menu_fish_note, FishNoteListActivity.class));
+        int before = mine(2).size();
+        addPhoto(add);
+        tap(add.findViewById(R.id.btn_publish));
+        waitFor(add::isFinishing);
+
+        assertEquals(before + 1, mine(2).size());
+        Content note = mine(2).get(0);
+        assertEquals(Const.IMGURL_PRE + add.mAlbumList.get(0).getRelativePath(), note.getPics());
+        assertTrue(note.getContent() == null || note.getContent().isEmpty());
+        assertEquals(0, note.getIsShare());
+        FishNoteListActivity again = openFrom(page, R.id.ll_menu_fish_note, FishNoteListActivity.class);
+        waitFor(() -> rows(again) == before + 1);
+        assertEquals(note.getId(), ((Content) items(again).getItem(0)).getId());
+    }
+
+    @Test
     public void theMenuLinkOpensTheNoteScreen() {
         signIn("13800000001");
         View page = openMePage();
@@ -119,6 +158,13 @@
         return add;
     }
 
+    /** Uploads the entry's first photo; while none is chosen, child 0 of the album grid is the add cell. */
+    private void addPhoto(FishNoteAddActivity add) throws IOException {
+        tap(((RecyclerView) add.findViewById(R.id.recyclerview)).getChildAt(0));
+        choosePhoto(add, file(add, "note.jpg", "photo for the diary".getBytes()));
+        waitFor(() -> add.mAlbumList.size() == 1 && add.mAlbumList.get(0).isUpload());
+    }
+
     /** The member's own entries of the type (1 check-in, 2 diary) as the server keeps them, newest first. */
     private static List<Content> mine(int type) {
         PageData query = new PageData();
